When one of the download test's waits runs out, the failure says only which step it was waiting for, such as "the pools" or "both timers to stop". It says nothing about what the dialog actually held at that moment. Was the list half filled? Was the downloading flag still set? Did a timer keep running? Was the wrong creature previewed? Finding out means rerunning under a debugger. A timed-out wait should report the state it last observed, so a failure can be read straight from the test output. The existing two-argument wait must keep working unchanged.

The test drives the download dialog through a series of asynchronous steps, each guarded by waitFor. That method polls a BooleanSupplier up to 200 times at 50 ms. When the condition never holds, it ends with assertTrue(what, done.getAsBoolean()). The only text a failing run shows is therefore the label passed in: "the download window", "the pools", "the creatures", "both timers to stop", "the preview" or "the editor". The conditions themselves are compound. For example, `u.jList1.getModel().getSize() == 2 && !u.downloading` can fail in two different ways, and the label cannot tell them apart.

This matters most for the steps whose comments already warn about races. The pools and creatures waits check the size and the downloading flag together, because the size alone can be reached while downloading is still true. The timer step captures the first download's timer inside one event-thread task, because the second selection replaces u.timer. If one of these waits times out, the useful question is which half of the condition stayed false: list size or flag, first timer or second. A plain "the pools" answers neither.

I want each wait to be able to say what it saw. The natural shape is a third argument to waitFor, a Supplier<String> that is evaluated only on a timeout. Its text is appended to the label in the failure message. I keep the existing two-argument waitFor exactly as it is, with the same loop and the same assertTrue(what, ...) message. It is static and package-private, so other tests in the package may probably call it, and their failure text should not change under them. The new overload repeats the short polling loop. After the loop it returns if the condition holds, and otherwise calls fail with what + ", last seen: " + state.get(). fail comes from the org.junit.Assert static import that is already in place.

I considered a different approach: make the two-argument version delegate with a default state and change its message. That would alter failure texts that other code may rely on, and it buys nothing. I also considered asserting each half of a condition separately after the wait. That changes how the checks behave rather than how they report, and the task is purely about diagnosis. The state supplier runs only once the loop has given up, so it adds no work on the passing path.

Most waits look at the same handful of dialog fields, so I add a small helper, seen(URLGens u). It builds one line: the pool entries as the list currently holds them, the creature row count, the downloading flag, whether u.timer is none, running or stopped, and the previewed creature's name and part count, or "none" when u.fram is null. Every field it reads is one the test already reads: jList1's model, jTable1.getRowCount(), downloading, timer.isRunning(), fram.name and fram.getPartCount(). It introduces no new coupling to the dialog.

The helper must not throw while building a failure message, because that would hide the real failure behind a NullPointerException. The timer and the preview are the two fields that may legitimately be null early on, so both are checked before they are dereferenced. The list model and the table exist from the moment the dialog is found, since the pool wait already calls getModel().getSize() and the creatures wait calls getRowCount() unguarded.

The wait for the dialog window is different. There is no URLGens yet, so seen cannot apply. Its state lists the open windows by simple class name and marks the showing ones, or reports "no windows" when none exist. A timeout there then shows whether the main frame came up at all, and whether some other window appeared in place of the dialog.

The timer wait needs one extra fact: the captured first timer. I prefix seen(u) with "first timer running", "first timer stopped" or "first timer not captured". The null case guards against the captured value being absent, so building the message stays safe.

The editor wait looks at main[0] rather than the dialog. Its state reports the framstick's name or "none", and whether main[0].editor is none, showing or hidden. Those are exactly the three parts of its condition.

Here is an example. Suppose the pools download hangs after delivering one entry. Today the run fails with only "the pools". With the new lines the failure reads "the pools, last seen: pools [Walkers (2)], creature rows 0, downloading true, timer …, preview none". The timer part depends on what the dialog holds at that moment. That tells me at once that the flag never cleared and the second entry never arrived. In a second case the preview step times out because the sort left Biped on row 0. The message then ends in "preview Biped with …", which points at the sort toggles instead of the download.

Passing runs behave exactly as before. Every condition, assertion and expected value stays unchanged. The label argument of each wait stays the same, and only the third argument is new. No check is loosened: each wait still fails at the same point under the same condition, only with more text. The final Stop case uses no wait, so it needs nothing.

Beyond the waits, the class comment at the top describes waitFor as polling until each download has filled the lists, table, preview or editor. I add a sentence saying that a timeout reports what the wait last observed, so the header stays accurate. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier.

A test of this harness feature would force a timeout and check the message. Doing that inside this test would mean deliberately failing it, so I rely on the structure instead. The new overload fails through the same JUnit fail path as assertTrue, and each state supplier only reads objects the test already reads, plus null guards. The one behaviour worth pinning down is that the two-argument waitFor still fails with exactly its label. That holds because its body is left untouched.

@@ -2,7 +2,9 @@
  * Drives the creature download dialog end to end against a local GenotypePool HTTP server that
  * serves pool pages from a folder and is installed as the JVM's HTTP proxy. The main frame is
  * started on the Swing event thread, the dialog is found among the open windows, and waitFor polls
- * until each asynchronous download has filled the lists, table, preview or editor. The class-level
+ * until each asynchronous download has filled the lists, table, preview or editor. When a wait
+ * times out, its failure also reports what it last observed of the windows, the dialog's lists,
+ * table, downloading flag, timers and preview, or the editor. The class-level
  * setup and teardown share the static pool, and teardown disposes every window the run left open.
  */
 package fred;
@@ -14,6 +16,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -58,6 +61,34 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /**
+     * Polls like waitFor(what, done), but on a timeout the failure text also carries what the state
+     * supplier reports at that moment, so a stuck step shows how far it got. The supplier is only
+     * asked once the wait has given up.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        for (int a = 0; a < 200 && !done.getAsBoolean(); a++)
+            Thread.sleep(50);
+        if (done.getAsBoolean()) return;
+        fail(what + ", last seen: " + state.get());
+    }
+
+    /**
+     * Describes the dialog as the waits look at it: the pool entries, the creature rows, the
+     * downloading flag, the current timer and the previewed creature. Timer and preview may still
+     * be null, so they are checked before use and the description itself never throws.
+     */
+    static String seen(URLGens u) {
+        StringBuilder pools = new StringBuilder();
+        for (int i = 0; i < u.jList1.getModel().getSize(); i++)
+            pools.append(i == 0 ? "" : ", ").append(u.jList1.getModel().getElementAt(i));
+        return "pools [" + pools + "]"
+                + ", creature rows " + u.jTable1.getRowCount()
+                + ", downloading " + u.downloading
+                + ", timer " + (u.timer == null ? "none" : u.timer.isRunning() ? "running" : "stopped")
+                + ", preview " + (u.fram == null ? "none" : u.fram.name + " with " + u.fram.getPartCount() + " parts");
+    }
+
     @Test
     public void downloadListsPoolsAndCreaturesAndTakesOneIntoTheEditor() throws Exception {
         // One-element arrays let the lambdas hand results back, since captured locals must be
@@ -80,15 +111,24 @@
             for (Window w : Window.getWindows())
                 if (w instanceof URLGens && w.isShowing()) dialog[0] = (URLGens) w;
             return dialog[0] != null;
+        }, () -> {
+            // Lists every open window so a timeout shows whether the main frame or some other
+            // window came up instead of the dialog.
+            StringBuilder b = new StringBuilder();
+            for (Window w : Window.getWindows())
+                b.append(w.getClass().getSimpleName()).append(w.isShowing() ? " (showing) " : " ");
+            return b.length() == 0 ? "no windows" : "windows " + b.toString().trim();
         });
         URLGens u = dialog[0];
         // Both checks are needed: the list size alone could be reached while downloading is still
-        // true.
-        waitFor("the pools", () -> u.jList1.getModel().getSize() == 2 && !u.downloading);
+        // true, and the reported state on a timeout tells which of the two stayed false.
+        waitFor("the pools", () -> u.jList1.getModel().getSize() == 2 && !u.downloading,
+                () -> seen(u));
         assertEquals("Walkers (2)", u.jList1.getModel().getElementAt(0));
 
         SwingUtilities.invokeAndWait(() -> u.jList1.setSelectedIndex(0));
-        waitFor("the creatures", () -> u.jTable1.getRowCount() == 2 && !u.downloading);
+        waitFor("the creatures", () -> u.jTable1.getRowCount() == 2 && !u.downloading,
+                () -> seen(u));
         assertEquals("velocity", u.jTable1.getColumnName(4));
         assertEquals("Biped", u.jTable1.getValueAt(0, 0));
         assertEquals("0.0071", u.jTable1.getValueAt(0, 4));
@@ -102,7 +142,10 @@
             timers[0] = u.timer;
             u.jTable1.setRowSelectionInterval(1, 1);
         });
-        waitFor("both timers to stop", () -> !timers[0].isRunning() && !u.timer.isRunning());
+        waitFor("both timers to stop", () -> !timers[0].isRunning() && !u.timer.isRunning(),
+                () -> "first timer "
+                        + (timers[0] == null ? "not captured" : timers[0].isRunning() ? "running" : "stopped")
+                        + ", " + seen(u));
         assertEquals("Quadruped", u.fram.name);
 
         // The first toggle sorts column 0 ascending and the second descending, so row 0 moves from
@@ -112,11 +155,15 @@
             u.jTable1.getRowSorter().toggleSortOrder(0);
             u.jTable1.setRowSelectionInterval(0, 0);
         });
-        waitFor("the preview", () -> u.fram.getPartCount() == 7 && !u.downloading);
+        waitFor("the preview", () -> u.fram.getPartCount() == 7 && !u.downloading,
+                () -> seen(u));
         assertEquals("Quadruped", u.fram.name);
 
         SwingUtilities.invokeAndWait(() -> u.jBEdit.doClick());
-        waitFor("the editor", () -> main[0].framstick != null && main[0].editor != null && main[0].editor.isShowing());
+        waitFor("the editor", () -> main[0].framstick != null && main[0].editor != null && main[0].editor.isShowing(),
+                () -> "framstick " + (main[0].framstick == null ? "none" : main[0].framstick.name)
+                        + ", editor " + (main[0].editor == null ? "none"
+                                : main[0].editor.isShowing() ? "showing" : "hidden"));
         assertEquals("Quadruped", main[0].framstick.name);
         assertEquals("Ann Walker", main[0].framstick.author);
         assertEquals("Four legs on a long back\n\nNotes:\nWalks straight", main[0].framstick.info);
